When a multiblock repairs itself, any cell position that no longer holds the block is simply overwritten. If something solid, such as stone, a placed block or a pushed block, has ended up in that spot, it is destroyed with no drop. Implementors need a way to choose that repairs wait instead of deleting blocks that cannot be replaced. The current behaviour stays the default.

Today fixTick looks up the center through the cell's entity and hands the center and its current state to place. For each shape cell, place checks only whether the cell already holds this block. If it does not, place calls setBlock with flag 3. Nothing checks what the cell holds. canPlace guards the first placement by requiring every cell to be replaceable, but that check never runs during a repair. A cell that the player broke becomes air, and the multiblock reports itself broken through isBroken. If anything non-replaceable gets into that spot before the repair tick runs, the repair wipes it out. For blocks a player placed, that means a silent item loss.

I want a per-block option, a default method returning true, so existing multiblocks keep exactly today's behaviour. An implementor who returns false gets a guarded repair. fixTick first checks every shape cell. If any cell holds neither this block nor a replaceable state, it returns without touching anything. Once the obstruction is gone, a later repair pass can rebuild the shape. The check uses the same two state tests the file already relies on, m_60713_ against getBlock() and m_247087_. A blocked repair is therefore judged the same way canPlace judges a first placement, except that cells already holding this block also pass. Tall grass or air still counts as fair game.

I considered having place skip only the blocked cells and fill the rest. The shape would still be incomplete afterwards, so isBroken would keep returning true. The rebuilt cells would also get their entity center and placed flag set around a hole. An all-or-nothing check is simpler to reason about and leaves the world untouched until a full repair is possible. It also keeps place itself unchanged. The initial placement from the center, which AbstractMultiBlock triggers when the CENTER state is set, is unaffected, and canPlace already guards that path.

Example: the center is at 0 64 0 and a cell at 1 65 0 was broken and now holds stone. Under the present lines, fixTick calls place, the stone fails the m_60713_ test, and setBlock replaces it with the cell state. The stone is gone. With the option returning false, the helper sees stone that is neither this block nor replaceable and returns true, so fixTick returns early. The stone stays and the other missing cells stay missing. If 1 65 0 instead holds tall grass, which is replaceable, the repair proceeds as before. With the default of true, the guard is skipped and the outcome is identical to today. fixTick now computes getCenter once and reuses it, which gives the same center as the two separate calls did.

A test should cover four cases. With the option off and stone in one cell, nothing changes anywhere in the shape. With the option off and that cell cleared to air, the full shape and entity centers are restored. With the option on, the stone is overwritten as it is now. The fixTick comment needs updating so it no longer promises an unconditional rebuild.

@@ -46,6 +46,13 @@
     default @Nullable BiFunction<BlockState, BlockPos, BlockState> getStateFromOffset() { return null; }
 
     /**
+     * Whether fixTick may overwrite a cell that now holds a block which cannot be replaced, for
+     * example stone placed where a cell was broken. When false, the repair waits until every
+     * missing cell holds this block or something replaceable again.
+     */
+    default boolean repairOverwritesBlocks() { return true; }
+
+    /**
      * The state must carry the CENTER property, since getValue throws for a property the state
      * lacks.
      */
@@ -86,9 +93,24 @@
 
     /**
      * The center is looked up through the cell's entity, so a tick on any cell rebuilds the whole
-     * shape around its center.
+     * shape around its center. Unless repairOverwritesBlocks allows it, a single cell blocked by a
+     * block that cannot be replaced holds back the whole repair and nothing is changed.
      */
-    default void fixTick(BlockState state, ServerLevel level, BlockPos pos) { place(level, getCenter(level, pos), level.m_8055_(getCenter(level, pos))); }
+    default void fixTick(BlockState state, ServerLevel level, BlockPos pos) {
+        BlockPos center = getCenter(level, pos);
+        BlockState centerState = level.m_8055_(center);
+        if (!repairOverwritesBlocks() && isRepairBlocked(level, center, centerState)) return;
+        place(level, center, centerState);
+    }
+
+    // True when some cell holds a block that is neither this block nor replaceable.
+    default boolean isRepairBlocked(LevelReader level, BlockPos center, BlockState state) {
+        for (BlockPos cell : fullBlockShape(center, state)) {
+            BlockState current = level.m_8055_(cell);
+            if (!current.m_60713_(getBlock()) && !current.m_247087_()) return true;
+        }
+        return false;
+    }
 
     // Sets each missing cell, and gives every cell's entity the center.
     default void place(Level level, BlockPos center, BlockState state) {
